When a camera reports capture sizes but none of them is exactly 4:3 within the size limit, both the preview picker and the video picker return 640x480, although the camera does not offer that size. Opening a capture session with an unsupported size can fail or give unexpected frames. As long as the device reports any sizes, the pickers should return one of them, staying within the limit where possible. 640x480 should remain only for a missing or empty list. Devices that already have a suitable 4:3 size must get the same result as today.

Both pickers work the same way today. They filter the reported sizes down to those that are exactly 4:3, then to those under a cap, and then choose one of what is left. The preview picker caps at 1280x960 and takes the size whose area is closest to the display area. The video picker caps at 960x720 and takes the widest. If nothing survives the filters, the elvis operator supplies a hard-coded 640x480.

That last step is the bug. 640x480 is itself exactly 4:3 and lies under both caps, so if the camera offered it, it would pass both filters and the result could not be null. So whenever the array is non-empty and the fallback is reached, 640x480 is certain to be missing from the list. The fallback looks like a safe default, but with a real list it always names a size the camera did not report. Depending on the output surface, the platform then probably rejects the session configuration or substitutes another size.

An example makes this concrete. Suppose the camera reports 1280x720 and 640x360. For video, neither is 4:3, so the present lines return 640x480. Under the new lines, 1280x720 is still excluded because it is wider than 960, 640x360 fits, and 640x360 is returned. For preview on a 1080x1920 display, the present lines also return 640x480. The new lines keep both sizes, because both fit within 1280x960, and compare their areas with 2,073,600. 1280x720 has an area of 921,600 and is nearer than 640x360 with 230,400, so the preview becomes 1280x720.

I want the requirements relaxed in a fixed order, and the same order in both pickers, so I put the narrowing into one private function, candidateSizes, which takes the array and the cap. It returns the exact 4:3 sizes under the cap if there are any, otherwise every size under the cap, otherwise only the smallest size offered. Each picker then applies its own choice to that list. The ratio goes before the cap because the cap presumably exists to bound the processing cost per frame, while a different ratio still gives usable frames. When everything is above the cap, the smallest area is the least excess.

An alternative is to choose the size whose ratio is nearest to 4:3. I reject it because cameras often list small sizes such as 352x288, whose ratio is closer to 4:3 than that of 1280x720. A preview would then drop to 352x288 while a far better size was available. Another option is to keep 640x480 and check only whether it is in the list, but as shown above that check can never succeed at this point, so it would still leave open which size to use.

The video picker needs one further adjustment. Choosing by width is enough while all candidates share one ratio, but 720x480 and 720x720 have the same width and the first in the list would win whatever its height. I therefore compare areas. For exact 4:3 sizes, a larger width always means a larger area, and equal widths mean equal sizes, so this cannot change the result where a 4:3 match exists. With 1280x960, 960x720 and 640x480 on offer, the video picker still returns 960x720. The preview rule needs no such adjustment, since it already works on area.

The edge cases follow from the order. A null array and an empty array both produce no candidates, so both pickers still end at 640x480, which is reasonable when nothing is known about the camera. If the camera offers only 1920x1080 and 1600x1200, both exceed either cap, and both pickers return 1600x1200, because its area of 1,920,000 is below 2,073,600. Ties in area still go to the first size in the array.

Callers do see one difference: on such cameras the returned size may no longer be 4:3, and in the last case it may exceed the cap. CameraRecorder passes its sizes and config2.resolution to pickVideoSize, so it will receive these sizes. Whether later code assumes a 4:3 frame still has to be checked, although a size the camera cannot deliver is no better for such code. The signatures stay as they are, and the comments that promise 640x480 for every miss have to be corrected.

Tests should pin down each stage for both pickers: a list with a 4:3 size under the cap, a list with only other ratios under it, a list entirely above it, and a null and an empty array. The most valuable general check is that for any non-empty array the result is contained in that array. For video, a case with 720x480 listed before 720x720 should return 720x720, which guards the comparison by area.

@@ -1,7 +1,8 @@
 /*
  * Picks camera capture sizes from the sizes a device reports, and tells whether the sensor and
- * screen orientations differ by a quarter turn. Both size pickers keep only exact 4:3 sizes under
- * a cap and fall back to 640x480. The video picker first logs device details and each offered
+ * screen orientations differ by a quarter turn. Both size pickers prefer exact 4:3 sizes under a
+ * cap, then any offered size under the cap, then the smallest offered size. They use 640x480 only
+ * when no sizes are reported. The video picker first logs device details and each offered
  * resolution. The only shared value is the fixed 4:3 ratio.
  */
 package com.zenmebex.liveness.sdk.screens
@@ -17,8 +18,9 @@
     val aspectRatio = Size(4, 3)
 
     /**
-     * Picks the 4:3 preview size within 1280x960 whose area is closest to the display area,
-     * falling back to 640x480.
+     * Picks the 4:3 preview size within 1280x960 whose area is closest to the display area.
+     * Without such a size it picks another offered one, see [candidateSizes]. The result is
+     * 640x480 only if no sizes are given.
      */
     @JvmStatic
     fun pickPreviewSize(
@@ -29,18 +31,39 @@
         val displaySquare = displayWidth * displayHeight
         val maxHorizontalRes = 1280
         val maxVerticalRes = maxHorizontalRes * aspectRatio.height / aspectRatio.width
-        // Cross-multiplying checks 4:3 exactly in integers: 1280x720 fails because 3840 != 2880. A
-        // null array or no match gives 640x480, and on equal distance the first size wins.
-        return previewSizes?.asSequence()
-            ?.filter { it.width * aspectRatio.height == it.height * aspectRatio.width }
-            ?.filter { it.width <= maxHorizontalRes && it.height <= maxVerticalRes }
-            ?.minByOrNull { abs(displaySquare - it.width * it.height) }
+        // A null or empty array gives 640x480, and on equal distance the first size wins.
+        return candidateSizes(previewSizes, maxHorizontalRes, maxVerticalRes)
+            .minByOrNull { abs(displaySquare - it.width * it.height) }
             ?: Size(maxHorizontalRes / 2, maxVerticalRes / 2)
     }
 
     /**
-     * Returns the preferred size if the camera supports it, otherwise the widest 4:3 size
-     * within 960x720, falling back to 640x480.
+     * Narrows the offered sizes to those a picker may choose from: the exact 4:3 sizes within the
+     * cap, or all sizes within the cap if none is 4:3, or only the smallest offered size if
+     * everything exceeds the cap. The list is empty only if no sizes are given.
+     */
+    private fun candidateSizes(
+        sizes: Array<Size>?, maxHorizontalRes: Int, maxVerticalRes: Int
+    ): List<Size> {
+        val offered = sizes.orEmpty()
+        val fitting = offered.filter {
+            it.width <= maxHorizontalRes && it.height <= maxVerticalRes
+        }
+        // Cross-multiplying checks 4:3 exactly in integers: 1280x720 fails because 3840 != 2880.
+        val matching = fitting.filter {
+            it.width * aspectRatio.height == it.height * aspectRatio.width
+        }
+        return when {
+            matching.isNotEmpty() -> matching
+            fitting.isNotEmpty() -> fitting
+            else -> listOfNotNull(offered.minByOrNull { it.width * it.height })
+        }
+    }
+
+    /**
+     * Returns the preferred size if the camera supports it, otherwise the largest 4:3 size
+     * within 960x720. Without such a size it picks another offered one, see [candidateSizes].
+     * The result is 640x480 only if no sizes are given.
      */
     @JvmStatic
     fun pickVideoSize(videoSizes: Array<Size>?, preferred: Size?): Size {
@@ -68,12 +91,10 @@
         )
         val maxHorizontalRes = 960
         val maxVerticalRes = maxHorizontalRes * aspectRatio.height / aspectRatio.width
-        // Takes the widest qualifying size within 960x720. With no match or a null array, 640 * 3
-        // / 4 gives 640x480.
-        return videoSizes?.asSequence()
-            ?.filter { it.width * aspectRatio.height == it.height * aspectRatio.width }
-            ?.filter { it.width <= maxHorizontalRes && it.height <= maxVerticalRes }
-            ?.maxByOrNull { it.width }
+        // Compares areas, because candidates that are not 4:3 can share a width but differ in
+        // height. With a null or empty array, 640 * 3 / 4 gives 640x480.
+        return candidateSizes(videoSizes, maxHorizontalRes, maxVerticalRes)
+            .maxByOrNull { it.width * it.height }
             ?: Size(640, 640 * aspectRatio.height / aspectRatio.width)
     }
 
